A banner carries its own targeting data: a begin and end date, a single service id and a comma-separated list of service ids. It cannot say what that data means, so every caller has to split the list and compare the dates itself, and two callers can easily disagree.

A banner should be able to tell whether it runs at a given moment (strictly between its dates, a missing date being open), whether it is meant for a given service (a non-blank list outranks the single id), and which service ids its list holds, ignoring parts that are not numbers. Existing accessors and the XML form stay as they are.

Banner holds the data that decides where and when it may appear, but today it only stores it. The comment on the services field says so openly: the list is raw text such as "56,23,123", it is not split or validated here, and callers parse it. The dates are in the same position, since setEnd just stores what it gets and nothing beside it relates that value to a moment in time.

The cost is that the rules live outside the class that owns the data. I know that the extraction code which picks banners already does this work by hand: it compares now with both dates, splits the services text on commas and falls back to the single service id. Any second place that needs the same answer has to repeat those choices, including the less obvious ones about boundaries and blanks.

So I want three questions answered on the banner itself. isActiveAt takes a moment and applies the two dates. isForService takes a service id and applies the list or the single id. getServiceIds returns the list as numbers, for a caller that wants the ids rather than a yes or no.

For the dates I follow the rule the extraction code uses, so that it can switch later without a banner appearing or vanishing. Both bounds are exclusive: a moment equal to begin is too early and a moment equal to end is too late. With begin at 10:00 and end at 12:00, isActiveAt gives false for 10:00, true for 10:01 and false for 12:00. If begin is null, anything before end is accepted, and with both null every moment is accepted. At present the only way to get any of those answers is to fetch the dates and compare them outside.

For services the order of precedence matters most. When a service is given and the services text is not blank, the list alone decides, and idService is not consulted. Take services "56, 23,123" and idService 7. isForService(23) gives true, because each part is trimmed before it is read, and isForService(7) gives false, because the list outranks the single id. With the present lines a caller gets back the string with its space intact and must remember to trim it.

When the text is null or blank, or when the caller has no service to ask about, the single id takes over. A null idService then fits everything, and a set one must equal the argument. So a banner with no list and idService 7 answers true for 7, and false for both 8 and null. The last case is deliberate: a banner tied to one service has no business on a screen that belongs to none. A list banner whose idService is null does answer true for null, which is what the existing selection conditions amount to as well.

Malformed text needs a decision, because nothing checks what setServices is given. I could let NumberFormatException escape, but then a single typo in one banner would break whatever loop is walking over all of them. Skipping the bad part is gentler: "56,abc,123" yields 56 and 123. An empty part, as in "56,,123", is skipped by the same route, since an empty string is not a number either.

Skipping has one trap. If the text is only "abc", getServiceIds returns an empty list, the same as for a banner with no list at all. Were isForService to treat an empty result as meaning no list, a broken restriction would quietly turn into the single-id rule and, with a null idService, into a banner shown everywhere. That is why the choice between list and single id rests on whether the text is blank, through the small private hasServiceList, and not on the parsed result. For "abc" every non-null service gets false.

The other design the code suggests is to change the field itself into a list of integers and let JAXB handle it. I reject that. The attribute is a comma-separated string, whereas JAXB's own list form for attributes is separated by spaces, so it would need an adapter. It would also alter the type behind getServices and setServices, and the class is Serializable, so previously stored instances would be at risk. Parsing on demand touches none of this. I also add no cached copy: the text is short, the setter can replace it at any time, and a second field would only be something to keep in step.

The XML mapping is not affected, as the annotations sit on the fields and I add no field. Only a tool that inspects bean getters would notice getServiceIds as a new read-only property; I do not expect one here, but it is worth a quick check. The returned list is freshly built on each call, so a caller may sort or trim it without touching the banner.

Two comments have to move with this. The one on services would become false, since the text is now split here on request, though the field still keeps it raw and setServices still does not validate. The one on the dates speaks only of their XML form, so I add what the pair means and point to the method that applies it. The imports need ArrayList and List. I write the generics out in full and use no newer syntax, which matches the explicit style I know from the selection code.

Tests should pin the edges and not only the middle. For the dates: exactly begin, exactly end, and each bound null. For services: a list with spaces, a list that contradicts idService, a blank string falling back to idService, "abc" refusing every given service, and a null argument against both a null and a set idService. For getServiceIds: null text gives an empty list, and the order of the text is kept. The selection code can adopt these methods separately.

@@ -1,7 +1,9 @@
 package ru.torteza.reference.adv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,9 @@
     private String site;
     /**
      * JAXB writes and reads java.util.Date attributes as xs:dateTime text.
+     * <p>
+     * The banner runs strictly between begin and end, and an absent bound leaves that side open.
+     * See {@link #isActiveAt(Date)}.
      */
     @XmlAttribute(name = "begin")
     private Date begin;
@@ -61,8 +66,10 @@
     @XmlAttribute(name = "exclusive")
     private boolean exclusive;
     /**
-     * The list is kept as raw text such as "56,23,123" and is not split or validated here. Callers
-     * parse it.
+     * The list is kept as raw text such as "56,23,123" and is not validated when it is set.
+     * {@link #getServiceIds()} splits it on demand, and {@link #isForService(Integer)} applies it.
+     * <p>
+     * A non-blank list takes precedence over idService.
      */
     @XmlAttribute(name = "services")
     private String services; // строка вида 56,23,123
@@ -175,6 +182,19 @@
     }
 
     /**
+     * Both bounds are exclusive, and an absent bound leaves that side open.
+     *
+     * @param moment the moment to check
+     * @return true if the banner runs at that moment
+     */
+    public boolean isActiveAt(Date moment) {
+        if (begin != null && !moment.after(begin)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -203,6 +223,21 @@
     }
 
     /**
+     * A non-blank services list decides alone, even if none of its parts is a number. Without such
+     * a list, or without a service to ask about, idService decides, and a null idService fits
+     * everything.
+     *
+     * @param service the id of the service to check, or null if there is none
+     * @return true if the banner is meant for that service
+     */
+    public boolean isForService(Integer service) {
+        if (service != null && hasServiceList()) {
+            return getServiceIds().contains(service);
+        }
+        return idService == null || idService.equals(service);
+    }
+
+    /**
      * @return the position
      */
     public String getPosition() {
@@ -284,6 +319,31 @@
      */
     public void setServices(String services) {
         this.services = services;
+    }
+
+    /**
+     * Parts of the services text that are not numbers are skipped, so an empty result does not
+     * prove that the text is blank.
+     *
+     * @return a new list with the ids from the services text, in the order of the text
+     */
+    public List<Integer> getServiceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!hasServiceList()) {
+            return ids;
+        }
+        for (String part : services.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, so it names no service
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasServiceList() {
+        return services != null && !services.trim().isEmpty();
     }
 
     public Integer getShowTime() {
